The withdrawal detail page asks the server for the trade once and never again. A withdrawal that is still processing therefore stays "提现处理中" on screen until the user leaves and reopens the page, even after it has succeeded or failed. A failed request is silently dropped too. While the page shows a processing withdrawal, it should keep checking the trade at a modest interval, for a bounded number of attempts, and update itself when a result arrives. It should stop once another status is shown or the page closes. Nothing should change for trades that are already finished.

Today the page fills its views twice at most. `initData` reads a `TradeBean` from the intent extra and calls `fillTrade` on it. `loadData` then calls `requestTradeDetail`, which asks `FamilyApi.getTrade` once, as long as both `familyId` and `tradeId` are non-empty. The reply goes to `tradeCallback.onSuccess`, which parses a `TradeJsBean` and, if it holds a trade, calls `fillTrade` again. `onFailure` and `onFinish` are empty. After that single round trip nothing else happens.

For a finished withdrawal that is enough, because statuses -1 and 1 are final. Status 0 is different. It means the money is still being handled, and the `case 0` branch shows "提现处理中" in `withdrawals_bule` and hides the time and cause rows. If the server settles the withdrawal a few seconds later, the page never finds out. The user sees "processing" indefinitely and has to back out and come in again. This page exists to report the state of one withdrawal, so it should follow a processing trade to its result. Likewise, if the one request fails, `onFailure` does nothing, and the intent copy, which may be stale, stays on screen.

What I want is a bounded refresh loop that runs only while the shown status is 0. I track that with a `processing` flag set at the top of `fillTrade`, as `trade.getStatus()==0`, for every fill whether it comes from the intent or the server. This keeps the decision tied to what is on screen, not to which source supplied it. After each callback, success or failure, I call a new `scheduleStateRefresh`. It first removes any pending refresh runnable and then returns early if the page is destroyed, if `processing` is false, or if `refreshCount` has reached `STATE_REFRESH_MAX_COUNT`. Otherwise it posts `refreshRunnable` with a delay of `STATE_REFRESH_INTERVAL`. The runnable bumps `refreshCount` and calls `requestTradeDetail` again, so the existing guard on both IDs still decides whether a request goes out.

I considered polling from `fillTrade` itself, starting a timer whenever it sees status 0. That would fire during `initData` as well. `loadData` then sends its own request, and the page would make two overlapping requests at start-up. Scheduling only from the callback keeps exactly one request in flight at a time. The first request is always the one `loadData` already makes, and each later request follows the previous reply. Because the callback is the only trigger, a page whose IDs are empty never enters the loop. No request is sent, so no callback arrives and nothing is scheduled. The intent values stay on screen as before, and the comment in `requestTradeDetail` stays true.

I also considered relying on `onFinish` as a single place to reschedule, since it probably runs after both outcomes. I can't be sure it is always called, though, so I call `scheduleStateRefresh` from `onSuccess` and `onFailure` directly and leave `onFinish` empty. Calling from `onFailure` also means a failed request while processing is retried on the same schedule and draws from the same attempt budget. So a flaky network cannot cause endless retries either.

The timer is an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, and `refreshRunnable` runs on the UI thread. That matters because `requestTradeDetail` is already called from the UI thread today, and `fillTrade` touches views. The API callbacks are probably delivered on the main thread too, since `onSuccess` already writes to views. The only new import is `android.os.Handler`, which is part of the platform.

Lifetime needs care. A pending `postDelayed` keeps the runnable, and through it the activity, alive after the user leaves. So I override `onDestroy` to set `destroyed` and remove the callbacks before calling `super.onDestroy()`. Removing the callbacks is not quite enough on its own. A request already in flight can still answer after destruction and would call `scheduleStateRefresh` again. The `destroyed` check inside that method stops it from posting anything new, and the runnable checks it as well, in case one slips through.

The limits are `STATE_REFRESH_INTERVAL` = 5000 ms and `STATE_REFRESH_MAX_COUNT` = 12, which gives roughly a minute of automatic follow-up. That covers the common case of a withdrawal settling soon after submission without hitting the server forever for one that takes hours. After the budget runs out the page just keeps showing the last status, which is today's behaviour. `refreshCount` counts only the extra requests, not the one from `loadData`.

Here is one example. The intent trade has status 0, and the server answers 0, 0, then 1 with a finished time. `initData` shows "提现处理中" and sets `processing` to true. The `loadData` reply is 0, so a refresh is posted. Five seconds later `refreshCount` becomes 1 and the reply is 0 again, so another is posted. At `refreshCount` 2 the reply is 1. `fillTrade` shows "提现成功" in green, shows the time row, hides the cause row, and sets `processing` to false. `scheduleStateRefresh` then removes nothing pending and returns. Under the present code the same sequence stops after the first reply, and the page stays on "提现处理中".

A second example: the intent trade has status 1. `fillTrade` sets `processing` to false, and the `loadData` reply is also 1, so `scheduleStateRefresh` returns at once. That is exactly one request, as today. If the reply instead says -1 with an empty factor, the `case -1` branch behaves as before. The time row becomes visible, the cause row keeps its earlier visibility, and no refresh is posted because `processing` is now false.

A server that keeps answering 0 gets 12 refreshes after the initial request, and then `refreshCount` equals the maximum and scheduling stops. Because a parse failure in `onSuccess` leaves `processing` as it was, a garbled reply while processing is treated like a failed one and retried. The `removeCallbacks` at the start of `scheduleStateRefresh` makes sure that two callbacks arriving close together cannot stack two pending runnables.

Some comments become wrong and need fixing. The file header says `fillTrade` "may thus run twice" and that `tradeId` gates "the request". Both now need to speak of repeated fills and every request, and to describe the refresh loop. The comment in `onSuccess` about parse failures should mention that the retry still happens. The `case 0` comment should note that this status keeps the page refreshing. The status codes, texts, colours and the intent extra keys stay as they are, so the page that starts this activity with a bundle is unaffected.

A test should drive the activity with an intent trade of status 0 and a fake API that answers 0 and then 1, then advance the main looper by the interval. It should assert that "提现成功" appears and that no further request follows. A second case should answer 0 every time and check that exactly 12 extra requests are made. A third should destroy the activity while a refresh is pending and check that no request is sent afterwards. The existing navigation test reaches the activity through `next(history, HelpWithdrawalsStateActivity.class)` and does not depend on any of this. If it runs on a paused looper, the pending refresh never fires unless the test advances time.

@@ -3,12 +3,16 @@
  * The status line's text and colour, and its optional time and cause rows, depend on the trade's
  * status code. initData fills the views at once from a serialized TradeBean in the starting
  * intent. loadData then fetches the same trade from FamilyApi by family and trade ID and refills
- * the views from the reply. fillTrade may thus run twice on the same views, so anything a later
- * call does not overwrite stays from the earlier one; tradeId is set only in initData and gates
- * the request.
+ * the views from the reply. While the shown status is processing (0), the trade is fetched again
+ * every few seconds, up to a fixed number of times, so the page follows the withdrawal to its
+ * result without being reopened; a failed request is retried the same way, and the refreshing
+ * stops once another status is shown or the page is destroyed. fillTrade may thus run several
+ * times on the same views, so anything a later call does not overwrite stays from an earlier
+ * one; tradeId is set only in initData and gates every request.
  */
 package com.ixrario.app.ui.activity.help.withdrawals.activity;
 
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,15 @@
      * 提现状态
      */
     public static final String EXTRA_WITHDRAWALS_STATE = "withdrawals_state";
+
+    /**
+     * 处理中时自动刷新状态的间隔（毫秒）
+     */
+    private static final long STATE_REFRESH_INTERVAL = 5000;
+    /**
+     * 处理中时自动刷新状态的最多次数
+     */
+    private static final int STATE_REFRESH_MAX_COUNT = 12;
 
     @Bind(R.id.tv_help_withd_state_name)
     TextView tvHelpWithdStateName;//标题
@@ -61,6 +74,21 @@
 
     private TradeBean trade;
 
+    private final Handler refreshHandler = new Handler();//自动刷新
+    private int refreshCount;//已自动刷新次数
+    private boolean processing;//最近一次展示的状态是否为处理中
+    private boolean destroyed;//页面是否已销毁
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed){
+                refreshCount++;
+                requestTradeDetail();
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_help_withdrawals_state_witnd;
@@ -92,6 +120,7 @@
 
     private void fillTrade(TradeBean trade) {
         if (trade!=null){
+            processing = trade.getStatus()==0;//处理中时需自动刷新
             tvHelpWithdStateName.setText("提现");
             tvHelpWithdAmount.setText(FormatUtils.formatDecimal(trade.getAmount()));
             WithdrawBean withdraw = trade.getWithdraw();
@@ -125,7 +154,8 @@
                     edtHelpWithdState.setText("提现处理中");//提现状态
                     edtHelpWithdState.setTextColor(getResources().getColor(R.color.withdrawals_bule));
                     // Processing hides both optional rows but does not touch the time text, which
-                    // may still hold a date from an earlier fill.
+                    // may still hold a date from an earlier fill. While this status is shown, each
+                    // reply schedules another fetch until a result arrives or the limit is reached.
                     llHelpWithdStateTimed.setVisibility(View.GONE);//详情中的状态时间布局
                     llHelpWithdStateCause.setVisibility(View.GONE);//提现失败原因布局
                     break;
@@ -154,11 +184,22 @@
         }
     }
 
+    /**
+     * 状态仍为处理中时，隔一段时间再查一次交易，直到有结果、达到次数上限或页面销毁
+     */
+    private void scheduleStateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (destroyed||!processing||refreshCount>=STATE_REFRESH_MAX_COUNT){
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable,STATE_REFRESH_INTERVAL);
+    }
+
     ApiCallback tradeCallback=new ApiCallback() {
         @Override
         public void onSuccess(String response) {
-            // A parsing failure or a missing trade skips the refill, leaving the intent-based
-            // values in place.
+            // A parsing failure or a missing trade skips the refill, leaving the values from the
+            // previous fill in place; if those still show processing, another fetch is scheduled.
             TradeJsBean trade = parseJson(response, TradeJsBean.class);
             if (trade!=null){
                 TradeBean tradeBean = trade.getTrade();
@@ -166,11 +207,13 @@
                     fillTrade(tradeBean);
                 }
             }
+            scheduleStateRefresh();
         }
 
         @Override
         public void onFailure(int status, String errorMessage) {
-
+            // 处理中时请求失败也按同样的间隔重试
+            scheduleStateRefresh();
         }
 
         @Override
@@ -178,4 +221,11 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
